When a mini-app asks to share a file, only the native host learns what happened, through the share stream. The web page that made the call gets no reply, so it cannot tell a prepared file from a failed one, or stop waiting. Let the host hand over the caller's callback id and function name together with the share payload. The page should then receive {"value": true} when there is a file to share and {"value": false} otherwise. Sharing with the payload alone must keep working as today and send no reply, and the host's share stream must not change.

The bridge works by matching replies to requests: a ReplyToWebData goes out on replyChannel with the function name and callback id the page supplied, and the page resolves its pending call from that. shareFile stands outside this scheme. It takes only the JSON payload, so it has no callback id to answer with, and its outcome goes solely to shareFileChannel, which the native side observes.

The failure path makes this worse. When something throws, the catch block posts SharedFileData("", null, "") and writes a debug log line. The host can recognise the empty data, but the page is told nothing. A page that shows a spinner, or that wants to offer a second attempt, has no signal to act on in either case.

Take a payload with mime "image/png", some valid base64 text as data and shareText "Hello". Under the present lines the three strings are read, shareBase64File stores the content, and SharedFileData("image/png", result, "Hello") is posted. That is all. With the new call, given callback id 7 and function name "shareFile", the same SharedFileData is posted first, and then the page receives a reply for callback 7 holding {"value": true}.

Now take the same payload without shareText. getString throws on the missing key before the storage call is reached, and the observer gets SharedFileData("", null, ""). That remains so. What the new call adds is a reply for callback 7 holding {"value": false}, so the page can end its wait and tell the user that nothing was shared.

There is a third case between those two. The middle field of SharedFileData accepts null, and shareBase64File might hand back null without throwing; whether it ever does still has to be checked in the storage class. If it does, the host already receives data with no file in it, and answering true would be misleading. So I derive the answer from the result being non-null instead of from merely getting past the try block. The value posted to the host in that case stays exactly what it is.

For the entry point I prefer a second shareFile that requires the callback id and function name, over optional parameters on the existing one. Two nullable parameters would allow a caller to give one and forget the other, and I would then have to invent a meaning for that. There is also Java code in the program that works with this view model, MiniAppPermissionFragment among it, and Kotlin default arguments do not help Java callers unless extra overloads are generated. Leaving shareFile(payload) with its present signature means any existing caller compiles and behaves as before, without a reply it did not ask for.

Another route would be to carry the callback id inside SharedFileData and let the host compose the reply. That changes a model class used elsewhere and pushes work onto every observer, while this class already owns replyChannel. Reading the id out of the payload would be no better, because it would impose a new key on the page's message. Passing both values as arguments follows the way setAppFlag and queryPermission already take them.

Both share entry points need the same reading, storing and posting, so that work moves into one private function that returns a Boolean. It has to be a suspend function, because shareBase64File is called from inside a coroutine today and is probably suspending itself. Each public function still launches in viewModelScope, and the try block still covers the same steps, so the host sees the same values for the same inputs.

The reply shape should be one the web side already understands. setAppFlag answers {"value": true} and queryPermission answers {"value": flag}, each by building the object by hand. A third hand-built copy invites drift, so I put that shape in one small private function and let all three use it. For the two permission calls the key, the value and the order of work stay as they are; only the construction is shared. The parameter is a Boolean, which hasPermission probably returns, judging by its name; the compiler will confirm that.

The meaning of true needs to be stated carefully. At the moment of the reply the content has been stored and handed to the host, but the user has probably not yet chosen a target, and may still back out. This class has no knowledge of that later step. The comment on the new function therefore says that true means the file is ready for the host to share, so that nobody on the web side reads it as proof of delivery. The opening comment of the file and the one above the share stream also need a few words, since file shares would no longer go out only on their own stream.

One limit carries over. postValue keeps only the latest value if several are posted before the main thread delivers them, so two replies finishing at nearly the same instant can collapse into one. Every reply on replyChannel is already subject to this, and the share reply simply joins them. Replacing LiveData with a queue would be a much wider change affecting every observer, so I leave it alone. The share data and the reply travel on separate LiveData objects, so neither can displace the other.

Tests should pin down four things with a fake storage class. A complete payload with a callback id gives the full SharedFileData and a reply of true carrying the same id and function name. A payload lacking shareText, and separately a storage call that throws, give the empty SharedFileData and a reply of false. A null storage result gives a reply of false while mime and share text still reach the host. The payload-only call leaves replyLive untouched in both success and failure. A brief check that setAppFlag still answers true and queryPermission still answers the stored flag guards the shared reply function.

@@ -4,7 +4,8 @@
  * launch a coroutine in viewModelScope, do the repository work, then post a ReplyToWebData to
  * replyLive that carries the caller's function name and callback id, so the web side can match the
  * reply to its request. Permission checks, consent results and file shares go out on their own
- * streams instead. pendingPermissionRequest is plain state that the host sets and clears through
+ * streams instead; a file share also replies on replyLive when the caller passes its callback id
+ * and function name. pendingPermissionRequest is plain state that the host sets and clears through
  * the two setter methods; nothing here reads it.
  */
 package app.miniapp.viewmodel
@@ -69,7 +70,8 @@
     private val permissionDataChannel = MutableLiveData<PermissionData>()
     val permissionDataLive: LiveData<PermissionData> = permissionDataChannel
 
-    // Result of sharing a file, empty data on failure
+    // Result of sharing a file for the host, empty data on failure. The web caller can get its own
+    // reply through replyLive.
     private val shareFileChannel = MutableLiveData<SharedFileData>()
     val shareFileLive: LiveData<SharedFileData> = shareFileChannel
 
@@ -126,15 +128,7 @@
             withContext(Dispatchers.IO) {
                 miniAppRepository.addPermission(permission, appUUID)
             }
-            val data = JSONObject()
-            data.put("value", true)
-            replyChannel.postValue(
-                ReplyToWebData(
-                    functionName,
-                    callbackId,
-                    data
-                )
-            )
+            postValueReply(functionName, callbackId, true)
         }
     }
 
@@ -165,15 +159,7 @@
             val flag = withContext(Dispatchers.IO) {
                 miniAppRepository.hasPermission(permission, appUUID)
             }
-            val data = JSONObject()
-            data.put("value", flag)
-            replyChannel.postValue(
-                ReplyToWebData(
-                    functionName,
-                    callbackId,
-                    data
-                )
-            )
+            postValueReply(functionName, callbackId, flag)
         }
     }
 
@@ -205,19 +191,38 @@
      */
     fun shareFile(payload: JSONObject) {
         viewModelScope.launch {
-            try{
-                val mime = payload.getString("mime")
-                val data = payload.getString("data")
-                val shareText = payload.getString("shareText")
-                // The result of decoding and storing the base64 payload is passed as the middle
-                // field of SharedFileData.
-                val result = fileRepo.shareBase64File(mime, data)
-                val shareData = SharedFileData(mime, result, shareText)
-                shareFileChannel.postValue(shareData)
-            }catch (e: Exception){
-                shareFileChannel.postValue(SharedFileData("", null, ""))
-                Timber.d(e)
-            }
+            postSharedFile(payload)
+        }
+    }
+
+    /**
+     * Shares the file like the payload-only call and then replies {"value": true} to the web
+     * caller, or {"value": false} if a step threw or no stored file came back. True means that the
+     * file is ready for the host to share, not that the user has finished sharing it.
+     */
+    fun shareFile(callbackId: Long, payload: JSONObject, functionName: String) {
+        viewModelScope.launch {
+            val shared = postSharedFile(payload)
+            postValueReply(functionName, callbackId, shared)
+        }
+    }
+
+    // Posts the share result for the host and returns whether there is a file to share
+    private suspend fun postSharedFile(payload: JSONObject): Boolean {
+        return try{
+            val mime = payload.getString("mime")
+            val data = payload.getString("data")
+            val shareText = payload.getString("shareText")
+            // The result of decoding and storing the base64 payload is passed as the middle
+            // field of SharedFileData.
+            val result = fileRepo.shareBase64File(mime, data)
+            val shareData = SharedFileData(mime, result, shareText)
+            shareFileChannel.postValue(shareData)
+            result != null
+        }catch (e: Exception){
+            shareFileChannel.postValue(SharedFileData("", null, ""))
+            Timber.d(e)
+            false
         }
     }
 
@@ -335,4 +340,11 @@
             replyChannel.postValue(ReplyToWebData(functionName, callbackId, json))
         }
     }
+
+    // Replies {"value": value} to the web caller
+    private fun postValueReply(functionName: String, callbackId: Long, value: Boolean) {
+        val data = JSONObject()
+        data.put("value", value)
+        replyChannel.postValue(ReplyToWebData(functionName, callbackId, data))
+    }
 }
